The merchant record keeps its isCheck, isShip and isShow flags only as raw server text. Every screen that needs a yes/no answer has to repeat the same string comparison and null handling, and the copies can drift apart. The record should answer each flag as a plain true or false, while still keeping the raw text and the JSON and serialized forms exactly as they are.

Today the three flag fields are Strings filled by Gson from the keys "isCheck", "isShip" and "isShow". Their only accessors are getIsCheck, getIsShip and getIsShow, which hand back the raw text. The field comment says callers must compare strings rather than test booleans. So any order screen that wants to know whether a merchant is checked, ships, or is shown has to write its own comparison and guard against null when the key is missing. That repeated logic is easy to get subtly wrong, for example by comparing against "1" in one place and "true" in another.

I want to keep the String fields and their getters and setters untouched. Callers probably rely on the raw text, and the JSON binding and serialized form rest on the fields, not on methods. Gson maps fields and Java serialization writes fields, so adding methods changes neither, and serialVersionUID can stay as it is. Changing the field types to Boolean would break both the server mapping and older serialized copies, so that is out. I add three read-only boolean methods, isChecked, isShipping and isShown. They share one private static helper, isFlagSet. There are no setters for them, because the String setters remain the single way for callers to write the flags. I avoid the names isIsCheck and similar so they cannot be mistaken for bean accessors of the existing fields.

The helper has to decide what counts as set. I accept "1" and "true", the latter case-insensitively, after trimming surrounding spaces. The server probably sends one of these two forms, and accepting both costs nothing. Everything else is false: null (key absent), an empty string, "0", "false", or unexpected text like "yes". Being strict here is deliberate, because treating unknown text as true could show or ship something it should not. The field comment that says callers must compare strings becomes false once these methods exist, so I rewrite it. The new comment says the text is kept raw and the boolean helpers interpret it. Each helper gets a doc comment stating the exact accepted values.

Some examples. With isCheck set to "1", getIsCheck still returns "1", and isChecked returns true. With isShip set to " TRUE ", getIsShip returns " TRUE " unchanged, and isShipping returns true after trimming and the case-insensitive match. With isShow null, getIsShow returns null as before, and isShown returns false instead of forcing the caller to handle null. With "0", every helper returns false.

A test should pin down these cases for each of the three methods: null, empty, "0", "1", "true", "TRUE", a padded value, and arbitrary text. It should also confirm that Gson round-tripping the object still emits only the original keys, so that no "checked", "shipping" or "shown" key appears. The adapter that builds the scan-to-pay title from getSuppliersName is unaffected, since nothing about names changes.

@@ -42,8 +42,8 @@
 	@SerializedName("eastWay")
 	private String eastWay;
 	/**
-	 * The isCheck, isShip and isShow flags are kept as text, so any caller must compare strings
-	 * rather than test booleans.
+	 * The isCheck, isShip and isShow flags are kept as the raw text the server sends; their getters
+	 * return that text unchanged, while isChecked, isShipping and isShown read it as a boolean.
 	 */
 	@SerializedName("isCheck")
 	private String isCheck;
@@ -179,6 +179,36 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * True when isCheck holds "1" or "true" (any case, surrounding spaces ignored); false for null,
+	 * empty or any other text.
+	 */
+	public boolean isChecked() {
+		return isFlagSet(isCheck);
+	}
+
+	/**
+	 * True when isShip holds "1" or "true" (any case, surrounding spaces ignored); false otherwise.
+	 */
+	public boolean isShipping() {
+		return isFlagSet(isShip);
+	}
+
+	/**
+	 * True when isShow holds "1" or "true" (any case, surrounding spaces ignored); false otherwise.
+	 */
+	public boolean isShown() {
+		return isFlagSet(isShow);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getLinkman() {
 		return linkman;
 	}
